On the single goods ranking screen, the rule that exactly one sort filter in the list header looks selected is spelled out in full five times: once when the header is set up and once in each filter's tap handler. Nothing ties these copies together, so adding or changing a filter means correcting every one, and one wrong flag would highlight the wrong column. State the rule once and have the header setup and all four taps rely on it. What users see, the sort values 1 to 4 and the reload on every tap must stay as they are.

The header has four sort filters: filterOrder, filterPay, filterCommission and filterEe. When the header is bound, four setSelected calls mark the order filter as selected and clear the others. Each tap handler then repeats the same four calls with the true in a different position, assigns its own number to sortType and calls refreshList. That makes twenty setSelected calls, all expressing one idea: the chosen filter is selected and the rest are not.

The weakness is that the idea exists only as a pattern a reader has to check by eye. To confirm that the commission handler is right, I have to compare its false, false, true, false with the order of the views. A fifth filter would need a new line in every existing block as well as a block of its own. Forgetting one would leave two columns highlighted at once, and nothing in the code would point that out.

I want the handlers to say only what differs between them, which is the view and its sort value. One small method, updateSortStyle, takes the selected filter and sets each of the four views by comparing it with that filter. A second, selectSort, takes the filter and its value, calls the first, stores the value in sortType and calls refreshList. The header setup needs the highlight but not the reload, and that is why I keep two methods. If the setup went through selectSort, binding the header would also start a request, which it does not do today.

I considered deriving the highlight from sortType alone, with comparisons against 1 to 4. That would drop one parameter, but it would also change what binding the header does: it currently always marks the order filter, whatever sortType holds at that moment. If the header were ever bound again after a different sort had been chosen, the result would differ from today's. Passing filterOrder explicitly at setup keeps the present outcome and keeps this a pure refactor. Putting the views in an array and looping over them would also work, but for four named fields the direct comparisons are easier to read.

Take a tap on the pay filter. Today the handler sets order to false, pay to true, commission to false and ee to false, then sets sortType to 2 and calls refreshList. With the new code it calls selectSort with filterPay and 2. The four comparisons yield false, true, false and false, sortType becomes 2 and refreshList runs. For ee, the comparisons give false three times and then true, with sortType 4. At header setup, passing filterOrder gives true, false, false, false, and sortType is left alone.

The order of effects matters a little, so I keep it: highlight first, then the assignment, then refreshList. The value has to be stored before the refresh, because the request probably reads sortType when it is built. Tapping a filter that is already selected reloads today, since the handlers have no guard against it. I leave that alone, because skipping the reload would be a visible change and not part of this clean-up.

The comparison is by reference, which is safe here. The fields are assigned from the header just before they are used, and each handler passes the field itself, so it is compared with the very same view. The comment above the listeners, saying that each one selects its own view, clears the other three, sets its sort value and reloads from page 1, stays true, only now through the shared method. Elsewhere in the program this screen is started by an Intent, and its view binding forwards clicks to onViewClicked. Neither of those depends on how the header filters are handled.

A test should bind the header and check that only the order filter is selected and that no refresh has been triggered. It should then tap each filter in turn and check that exactly that one is selected, that sortType is 1, 2, 3 or 4 to match, and that one refresh follows. A second tap on the same filter should refresh again, which pins down the behaviour I am deliberately keeping.

@@ -161,56 +161,47 @@
         filterCommission = headerView.findViewById(R.id.tv_filter_commission);
         filterEe = headerView.findViewById(R.id.tv_filter_ee);
         // Starts with the order filter selected, matching the default sortType of 1.
-        filterOrder.setSelected(true);
-        filterPay.setSelected(false);
-        filterCommission.setSelected(false);
-        filterEe.setSelected(false);
+        updateSortStyle(filterOrder);
         // Each of the four listeners selects its own view, clears the other three, sets its
         // sortType and reloads from page 1.
         filterOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                filterOrder.setSelected(true);
-                filterPay.setSelected(false);
-                filterCommission.setSelected(false);
-                filterEe.setSelected(false);
-                sortType = 1;
-                refreshList();
+                selectSort(filterOrder, 1);
             }
         });
         filterPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                filterOrder.setSelected(false);
-                filterPay.setSelected(true);
-                filterCommission.setSelected(false);
-                filterEe.setSelected(false);
-                sortType = 2;
-                refreshList();
+                selectSort(filterPay, 2);
             }
         });
         filterCommission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                filterOrder.setSelected(false);
-                filterPay.setSelected(false);
-                filterCommission.setSelected(true);
-                filterEe.setSelected(false);
-                sortType = 3;
-                refreshList();
+                selectSort(filterCommission, 3);
             }
         });
         filterEe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                filterOrder.setSelected(false);
-                filterPay.setSelected(false);
-                filterCommission.setSelected(false);
-                filterEe.setSelected(true);
-                sortType = 4;
-                refreshList();
-            }
-        });
+                selectSort(filterEe, 4);
+            }
+        });
+    }
+
+    public final void selectSort(TextView selectedFilter, int newSortType) {
+        updateSortStyle(selectedFilter);
+        sortType = newSortType;
+        refreshList();
+    }
+
+    public final void updateSortStyle(TextView selectedFilter) {
+        // Exactly one of the four header filters looks selected; the other three are cleared.
+        filterOrder.setSelected(selectedFilter == filterOrder);
+        filterPay.setSelected(selectedFilter == filterPay);
+        filterCommission.setSelected(selectedFilter == filterCommission);
+        filterEe.setSelected(selectedFilter == filterEe);
     }
 
     public final void initFilters() {
